The location permission flow in front of initBluetooth trusts the grant results array more than it should. If a permission request is interrupted, for example when the dialog is dismissed by a configuration change, the result comes back with no per-permission answers. The dispatcher still reads that empty result as a real answer and can tell the user they chose "never ask again", or start Bluetooth, when they decided nothing. Apps targeting below Android M also still consult the results, although the code says it does not. In both cases the outcome should follow the permissions actually held, and never-ask-again should be reported only after a real denial.

The result path in onRequestPermissionsResult has two branches for REQUEST_INITBLUETOOTH. For apps targeting below Android M it rechecks hasSelfPermissions, and only when the permissions are missing does it call showLocationDenied. In every other case it goes through PermissionUtils.verifyPermissions(grantResults) and then uses shouldShowRequestPermissionRationale to pick initBluetooth, onLocationNeverAskAgain or showLocationDenied.

The first weakness is the case where grantResults holds no decision at all. The platform delivers an empty array when a request is cancelled or interrupted before the user answers, typically because the activity is recreated while the dialog is up. The activity forwards whatever it receives into the dispatcher, so that empty array reaches the switch unchanged. What happens next depends on how verifyPermissions treats an array with no entries. That is a library detail this class should not rest on. If it counts as all granted, initBluetooth runs without permission. If it counts as denied, the code asks shouldShowRequestPermissionRationale, and for a user who has never declined before that returns false, so onLocationNeverAskAgain fires. The activity then probably tells the user to go to settings after a dialog they never got to answer.

Take a target of 23 or above, a first launch, and an interrupted request delivering grantResults = {}. Today, assuming verifyPermissions rejects an empty array, the rationale check returns false and the outcome is onLocationNeverAskAgain. Under the new lines the length check fails, the held permissions are rechecked, both are still missing, and the outcome is showLocationDenied. The next initBluetoothWithCheck can then ask again normally.

The second weakness is the pre-M branch. Its comment says grantResults is not relied on there, but the condition only takes the early exit when the permissions are missing. When they are held, control falls into the else branch and verifyPermissions(grantResults) decides after all. For a legacy-target app the runtime answer is not the meaningful signal, since permissions are granted at install and only app-op state can take them away. hasSelfPermissions is the check that reflects that state. So for a target of 22 with both permissions held, grantResults that report a denial still steer the flow today toward onLocationNeverAskAgain or showLocationDenied. The comment promises initBluetooth there, and the new lines deliver it.

Both cases share one fix: when grantResults cannot be taken as the user's answer, decide from the permissions actually held. If both are held, call initBluetooth. Otherwise call showLocationDenied, never onLocationNeverAskAgain, because without an actual answer there is no ground for concluding the user blocked future prompts. I put this in a private helper, dispatchFromCurrentState, so the pre-M case and the interrupted case go through one code path. Whether results can be trusted is decided by a second small helper, hasResultForEachPermission. It requires one entry per requested permission, comparing against PERMISSION_INITBLUETOOTH.length. It also treats a null array as untrusted, which costs nothing and keeps the helper honest about its name.

I considered checking only grantResults.length == 0. Comparing against the length of the requested array is just as cheap and also rejects partial results, which can never be read correctly against a two-permission group anyway. I also considered making the interrupted case silent so that no activity call happens. That would break the promise in the header comment that every outcome ends in exactly one activity call, and it would leave the activity waiting with no signal. A plain denial is the honest report, because the permissions really are not held.

Another option was to re-issue the system request automatically on an interrupted result. That risks a loop if the interruption repeats. It would also take the retry decision away from the activity, which already owns the rationale UI and the denied message. Reporting and letting the activity or the user retry fits the existing design better.

The rationale object's proceed path needs no change. It uses the same request code and permission array, so its results pass through the same switch and gain the same protection. The rationale check in initBluetoothWithCheck is also untouched, since it runs before any request and never sees grantResults. The public signatures of initBluetoothWithCheck and onRequestPermissionsResult stay the same, so the activity's two calls compile and behave as before for complete, normal results.

One edge case deserves a thought: an interrupted request where the user had in fact already granted the permissions elsewhere, for example in system settings while the dialog was up. The recheck sees them held and calls initBluetooth, which is the right outcome and better than any reading of an empty array. The opposite edge is a user who had earlier chosen never ask again and whose new request somehow returns empty. There we now report showLocationDenied instead of onLocationNeverAskAgain. The next call to initBluetoothWithCheck goes to a system request that returns a real denial, and that denial reaches the never-ask-again branch properly.

Comments have to follow. The header should mention that results without an answer are decided from the held permissions. The pre-M comment inside the switch becomes true once the branch no longer falls through to verifyPermissions, and I extend it to cover interrupted results. The initBluetoothWithCheck javadoc should say the result may come back empty.

A test should pin down several things. At target 23 and above, empty grantResults with permissions missing and no rationale yield showLocationDenied and never onLocationNeverAskAgain. Empty grantResults with permissions held yield initBluetooth. A target below M with permissions held yields initBluetooth even when grantResults reports denial. A complete denial with the rationale check returning false still yields onLocationNeverAskAgain, and any request code other than REQUEST_INITBLUETOOTH still triggers no activity call.

@@ -4,7 +4,9 @@
  * request and by the rationale object's proceed path, so both produce the same callback. The
  * activity must pass its permission results into onRequestPermissionsResult for the flow to
  * finish. Each outcome ends in exactly one activity call: initBluetooth, showLocationDenied or
- * onLocationNeverAskAgain.
+ * onLocationNeverAskAgain. Results that carry no answer from the user (legacy targets, or a
+ * request interrupted before it was answered) are decided from the permissions actually held and
+ * never end in onLocationNeverAskAgain.
  */
 package com.spark.meizuglow;
 
@@ -34,7 +36,8 @@
 
     /**
      * Checks run in a fixed order: already granted, then rationale, then a plain system request.
-     * The result of that request comes back later through onRequestPermissionsResult.
+     * The result of that request comes back later through onRequestPermissionsResult, possibly
+     * with empty grantResults if the request is interrupted before the user answers.
      */
     static void initBluetoothWithCheck(MeizuHaloActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITBLUETOOTH)) {
@@ -49,11 +52,11 @@
     static void onRequestPermissionsResult(MeizuHaloActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_INITBLUETOOTH:
-                // For apps targeting below Android M, grantResults is not relied on; the actual
-                // permission state is rechecked, and a missing permission shows the denied
-                // message.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITBLUETOOTH)) {
-                    target.showLocationDenied();
+                // For apps targeting below Android M, and for requests interrupted before the
+                // user answered, grantResults is not relied on; the actual permission state is
+                // rechecked, and a missing permission shows the denied message.
+                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M || !hasResultForEachPermission(grantResults)) {
+                    dispatchFromCurrentState(target);
                     return;
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,6 +70,28 @@
                     return;
                 }
             default:
+        }
+    }
+
+    /**
+     * A completed request reports one result per requested permission. An interrupted one, for
+     * example when the dialog is dismissed by a configuration change, reports none, which says
+     * nothing about what the user chose.
+     */
+    private static boolean hasResultForEachPermission(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_INITBLUETOOTH.length;
+    }
+
+    /**
+     * Decides from the permissions the activity holds right now instead of from grantResults.
+     * Without a real answer from the user there is no ground for the never-ask-again outcome, so
+     * a missing permission is reported as a plain denial.
+     */
+    private static void dispatchFromCurrentState(MeizuHaloActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITBLUETOOTH)) {
+            target.initBluetooth();
+        } else {
+            target.showLocationDenied();
         }
     }
 
